When the emulator fails to come up in a test JVM, only the first test reports why. Every later test still believes the phone is running, so it presses keys into nothing and fails much later with an unrelated timeout or a null pointer. Each later test should instead fail at once and name the original start-up failure, so the real cause is easy to find.

`start()` is meant to launch the game once per JVM. It sets `started = true` before calling `org.microemu.app.Headless.main(...)` and before waiting up to 30000 ms for `GameController.currentState == 7`. If either step throws, the exception reaches the first caller, but the flag stays true. From then on `start()` returns at once for every other test, as if the phone were ready. The "once" logic is wrong because it cannot tell a launch that succeeded from one that was attempted and failed.

Here is what that does to the next test. Say the first launch shows the title but never reaches state 7. The first test fails with "timed out waiting for the press-a-key screen". The next test calls `toMainMenu()`. `start()` returns immediately, the state is not 7, and the loop presses `SOFT_RIGHT` up to 10 times at about 400 ms per press. Then `waitFor` gives up after 5000 ms with "timed out waiting for the main menu". If `Headless.main` itself threw before the device existed, `Device.instance` is probably still null, and the first `press` fails with a NullPointerException. Neither message points to the real cause. With the change, the second test fails at once with an AssertionError that says the phone did not start, includes the first failure in its text, and carries it as the cause.

The code suggests a simpler option: reset `started` to false on failure so the next test tries again. I don't want that. The emulator keeps static state such as `Device.instance`, and the game's controller statics are probably the same, so a second `Headless.main` in the same JVM would run on top of a half-started instance. That would turn one clear failure into many confusing ones, and each could cost up to 30 seconds. Remembering the failure keeps the once-per-JVM promise and makes later tests cheap and honest.

So I keep a `startFailure` field next to `started`. I wrap the launch and the wait in a try block that records any `RuntimeException` or `Error` and rethrows it unchanged. The first test therefore still sees exactly the exception it sees today. A multi-catch with a plain rethrow needs no `throws` clause, because the current code already compiles without one and catches no checked exceptions. After the `if (!started)` block, a recorded failure is turned into a new `AssertionError` whose message names the original. `AssertionError(String, Throwable)` is standard, and JUnit reports it as a failure, not an error, which matches the `assertTrue` style used in the rest of the file.

On the success path, callers notice nothing: `started` becomes true, `startFailure` stays null, and `toMainMenu`, `pick` and the direct `Device.instance` calls behave exactly as before. `start()` is synchronized, so both fields are read and written under the same lock. A good check is a test JVM where the device path is wrong. The first test should show the original exception, and a second test should fail in well under a second with a message that contains it.

@@ -12,14 +12,25 @@
 	}
 
 	private static boolean started;
+	/** Why the one start of this JVM failed; every later test fails with it instead of a misleading timeout. */
+	private static Throwable startFailure;
 
 	static synchronized void start() {
 		if (!started) {
 			started = true;
-			System.setProperty("java.awt.headless", "true");
-			org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--device",
-					"org/microemu/device/default/holdem-phone.xml", "--propertiesjad", "holdem.jad", "MIDletMM" });
-			waitFor("the press-a-key screen", () -> GameController.currentState == 7, 30000);
+			try {
+				System.setProperty("java.awt.headless", "true");
+				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--device",
+						"org/microemu/device/default/holdem-phone.xml", "--propertiesjad", "holdem.jad", "MIDletMM" });
+				waitFor("the press-a-key screen", () -> GameController.currentState == 7, 30000);
+			} catch (RuntimeException | Error e) {
+				startFailure = e;
+				throw e;
+			}
+		}
+		if (startFailure != null) {
+			// The emulator keeps static state, so it is not started a second time in the same JVM.
+			throw new AssertionError("the phone did not start: " + startFailure, startFailure);
 		}
 	}
 
